The dialog card can be kept between a minimum and maximum width, but nothing limits its height. A dialog with long content grows to whatever height its parent offers, and when the parent puts no bound on height it simply grows with the content. Callers need a way to set a maximum height, in pixels, that the card will not exceed. The cap should be off by default so existing dialogs measure exactly as they do now. It should also hold when the card is re-measured to reach its minimum width.

Today `onMeasure` only adjusts the width. When `maxWidth` is above 0 and the offered width size exceeds it, the width spec is rebuilt at `maxWidth` with the original mode. Under AT_MOST, a result narrower than `minWidth` is measured again at exactly `minWidth` if `minWidth` is below the offered width size. The height spec is handed to `super.onMeasure` untouched, both in the first pass and in the minimum-width pass. So the card's height is whatever the parent and the content decide, and a caller has no way to stop a long dialog from filling the screen.

I want a `maxHeight` field next to `minWidth` and `maxWidth`, plus a `setMaxHeight` setter that works like the existing setters. The field is public because the width fields are public. Its default is 0, meaning no cap, so every existing dialog measures exactly as before. I do not read it from a theme attribute in the constructor. The width limits come from `AttrRes.minWidth` and `AttrRes.maxWidth`, but I have no matching height attribute to rely on. Inventing one would tie this class to a resource that probably does not exist. A caller that wants a themed value can read it and pass it to the setter.

The height cap applies before the first `super.onMeasure`, in the same place the width cap is built. When `maxHeight` is above 0 and the offered height is bounded (EXACTLY or AT_MOST) and larger than `maxHeight`, the height spec becomes `maxHeight` with the same mode. That matches the width rule exactly, so an EXACTLY offer stays EXACTLY at the capped size.

UNSPECIFIED needs a different rule. For width, the code compares the spec's size against `maxWidth`. An UNSPECIFIED spec usually carries a size of 0, so the width cap quietly does nothing there. Copying that for height would make the new option useless when a parent lets the dialog be as tall as it likes, which is exactly when a height limit matters most. So when the height mode is UNSPECIFIED and `maxHeight` is above 0, the spec becomes AT_MOST `maxHeight`. The content can still be shorter, but it can no longer exceed the cap. I leave the width rule alone, because changing it would change how existing dialogs measure.

The minimum-width pass also needs the change. It currently calls `super.onMeasure(measureSpecWidth, heightMeasureSpec)` with the raw height spec. If only the first pass used the capped height, a narrow dialog that gets widened to `minWidth` would lose its height cap in the pass that actually decides its final size. Both calls therefore take the same capped height spec. The class header comment and the `onMeasure` javadoc now describe the height rule, and the setter's javadoc says that, like `setMaxWidth`, it only takes effect at the next measure and requests no layout. I keep that behaviour to match the existing setters rather than calling `requestLayout` in one setter but not the others.

Some examples with values. Take a height offer of AT_MOST 2000. Today the content is measured against AT_MOST 2000. With `maxHeight` at 1200, it is measured against AT_MOST 1200. With an UNSPECIFIED height and `maxHeight` at 1200, today the content gets no bound at all. Afterwards it gets AT_MOST 1200, so a 3000-pixel list is held to 1200 and its own scrolling takes over. With an EXACTLY 900 offer and `maxHeight` at 1200, nothing changes, because 900 is not above 1200. With `maxHeight` left at 0, every spec passes through as it does today.

Some edge cases. A negative `maxHeight` counts as "off", the same as 0, because the guard is `maxHeight > 0`, as it is for `maxWidth`. The height cap does not depend on the width mode, so it also applies when the width is EXACTLY or UNSPECIFIED. The min-width remeasure still only runs under AT_MOST width, and it now reuses the capped height spec instead of the original one. There is no minimum height. Nothing in the current code suggests one is needed, and adding one would double the scope for a feature nobody asked for.

A test should check several things. With `maxHeight` at 0, the measured height for AT_MOST, EXACTLY and UNSPECIFIED offers matches current behaviour. With `maxHeight` set, tall content under AT_MOST 2000 measures no taller than the cap, and under UNSPECIFIED the measured height is at most `maxHeight`. An EXACTLY offer below the cap is unaffected. A dialog narrower than `minWidth` under AT_MOST width still comes out no taller than `maxHeight` after the second measure.

@@ -1,6 +1,7 @@
 /*
  * Card linear layout that keeps its measured width between minimum and maximum widths. These are
- * read from theme attributes at construction and can be changed later through setters.
+ * read from theme attributes at construction and can be changed later through setters. An
+ * optional maximum height, off by default, caps the height offered to the content.
  */
 package com.daltanor.lib.ui.widget.dialog;
 
@@ -17,6 +18,12 @@
     public int minWidth;
 
     public int maxWidth;
+
+    /**
+     * Largest height offered to the content, in pixels. 0 or less turns the cap off; it is not
+     * read from the theme.
+     */
+    public int maxHeight;
 
     public UIDialogView(Context context) {
         this(context, null);
@@ -48,23 +55,38 @@
      * a result narrower than minWidth is measured again at exactly minWidth if the original offer
      * leaves room. Example: AT_MOST 1000 with max 800 measures against 800; content of 200 is
      * below a min of 300, and 300 is under 1000, so it is remeasured at exactly 300.
+     * <p>
+     * A max height above 0 caps a bounded height offer that is larger than it, keeping the mode,
+     * and turns an UNSPECIFIED height into AT_MOST max height. Example: AT_MOST 2000 with max
+     * height 1200 measures against AT_MOST 1200. Both measure passes use the capped height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int tempWidthMeasureSpec = widthMeasureSpec;
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int tempHeightMeasureSpec = heightMeasureSpec;
 
         if (maxWidth > 0 && width > maxWidth) {
             tempWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
-        super.onMeasure(tempWidthMeasureSpec, heightMeasureSpec);
+        if (maxHeight > 0) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                tempHeightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (height > maxHeight) {
+                tempHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            }
+        }
+        super.onMeasure(tempWidthMeasureSpec, tempHeightMeasureSpec);
 
         if (mode == MeasureSpec.AT_MOST) {
             if (getMeasuredWidth() < minWidth && minWidth < width) {
                 int measureSpecWidth =
                         MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
-                super.onMeasure(measureSpecWidth, heightMeasureSpec);
+                super.onMeasure(measureSpecWidth, tempHeightMeasureSpec);
             }
         }
     }
@@ -80,6 +102,14 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Caps the height offered to the content; 0 or less turns the cap off. Like the width
+     * setters, it takes effect at the next measure; no layout is requested here.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setOnDecorationListener(OnDecorationListener onDecorationListener) {
     }
 
